A page step can only be finished by the exact event it waits for. If a player cannot or will not trigger that event, for example because the action was already done some other way or they press a "skip" control, the whole page group stalls on that step with no way forward. We need a way to pass over a single step so the group advances just as if it had been completed. The step should still tell callers it was skipped rather than finished, so progress displays or analytics can tell the two apart.

Today a `PageMatch` has a single state byte and one named value for it, `STATE_COMPLETE`. The only path that sets it is `handle`: when the incoming event's type equals `eventType`, the state becomes `STATE_COMPLETE`, then `group.refresh()` runs and then `sync.notifyChanged()` runs. Every other event is ignored. `setState` writes the byte directly. `PageGroup` calls it with zero to put a step back to not-done. No method in the class finishes a step without its event. If that event never arrives, the step never becomes complete.

What I want is a skip. It should mark the step done without the event and advance the group the same way completion does. The step must also remember that it was skipped and not earned. The natural place for that memory is the existing state byte. It already holds more than a boolean, and `STATE_COMPLETE` is one named value in a byte, so a third value fits. I name zero as `STATE_INCOMPLETE` and add `STATE_SKIPPED` as two. I also initialise the field with the zero constant so the not-done state has a name wherever it is read.

The key decision is what `isComplete` returns for a skipped step. `PageManager` asks `current.isComplete()` to decide whether to move past the current step, and `PageGroup.refresh()` probably checks its entries the same way to decide whether it is done. If a skipped step reported false, a skip would have no effect at all. So `isComplete` becomes true for both `STATE_COMPLETE` and `STATE_SKIPPED`. A separate `isSkipped` answers the narrower question for anyone who needs to tell them apart. I considered the reverse, leaving `isComplete` alone and teaching every caller to check a second flag. That would need changes in the manager and the group. It would also break the simple rule that "complete" means "the group may move on".

The skip itself should behave like completion from the outside. The state changes, the group refreshes, and the notifier fires, in that same order. `handle` already does exactly this sequence, so I move it into a private helper that takes the new state and the notifier. Both `handle` and `skip` call the helper. That keeps the order in one place, so a future change to how completion propagates cannot drift between the two paths.

`skip` returns a boolean so a caller, probably a skip button wired through the manager, can tell whether anything happened. It returns false and does nothing when the step is already complete or already skipped. Skipping twice must not refresh the group and notify listeners again. Skipping a step that was really finished must not overwrite `STATE_COMPLETE` and falsely report it as skipped.

`handle` needs one guard of its own. Once a step is skipped, its event may still arrive later. Today that event would set the state to `STATE_COMPLETE`, and the step would silently lose the fact that it was skipped. So `handle` now ignores every event while the state is `STATE_SKIPPED`. I deliberately leave the existing behaviour for an already-completed step untouched. A matching event on a completed step still sets the state, refreshes the group and notifies, exactly as the present code does. The task does not ask to change that, and the manager may rely on it.

For example, take a step whose `eventType` is 5, in state zero. Under the present code an event of type 5 sets the state to 1 and refreshes and notifies. An event of type 7 does nothing, and nothing else can move the step. Under the new code the same two events behave identically. Calling `skip(sync)` on the fresh step sets the state to 2, refreshes the group, notifies once and returns true. Afterwards `isComplete()` and `isSkipped()` are both true. A later event of type 5 leaves the state at 2 with no refresh or notification. A second `skip` returns false with no side effects.

Second example: a step already completed by event 5 has state 1. `skip` returns false, `isComplete()` stays true and `isSkipped()` stays false. A repeated event 5 still refreshes and notifies as before.

`setState` stays a raw setter. It also becomes the way a skipped state could be restored, so I document the three values it understands. `PageGroup` keeps calling it with zero to reset, and that also clears a skip, since zero is not-done in both the old and new meaning. Nothing in this class writes the state to a stream. `read` still consumes the same short, int and UTF string in the same order, so no stored layout changes. The class comment gains a sentence about skipping, and the `handle` comment now says events are ignored after a skip. Both would otherwise be incomplete descriptions of the behaviour.

Beyond this class, the manager probably needs a small method that skips its `current` step, because `current` is private there. That belongs to a separate change in the manager and is not needed for the step's own behaviour. Because `skip` refreshes the group, the group should already pick up the next entry the same way it does after a normal completion. That still has to be checked against `refresh`.

A test should pin down a handful of behaviours. A fresh step skipped with a stub notifier ends complete and skipped, and the notifier is called exactly once. A second skip returns false and does not call the notifier again. The step's event after a skip leaves `isSkipped` true. Skipping a step completed by its event returns false and leaves `isSkipped` false. `setState` with zero after a skip makes both queries false again. The existing completion path also needs a check: a matching event on a fresh step still completes it and notifies once, and a non-matching event still does nothing.

@@ -11,11 +11,14 @@
 
 /**
  * One step of a page group: the scene object it points at, the event type that completes it and
- * an optional named condition that must hold before it starts.
+ * an optional named condition that must hold before it starts. A step can also be skipped, which
+ * lets the group move past it without the event while remembering that it was not earned.
  */
 public class PageMatch implements StreamReadable, Disposable
 {
+    private static final byte STATE_INCOMPLETE = 0;
     private static final byte STATE_COMPLETE = 1;
+    private static final byte STATE_SKIPPED = 2;
 
     private PageManager owner;
     private PageGroup group;
@@ -25,7 +28,7 @@
     private Evaluator condition;
 
     private Entity entity;
-    private byte state;
+    private byte state = STATE_INCOMPLETE;
 
     public PageMatch(PageManager owner, PageGroup group)
     {
@@ -69,25 +72,56 @@
         return entity;
     }
 
+    /**
+     * True once the step is done, either because its event arrived or because it was skipped.
+     */
     public boolean isComplete()
     {
-        return state == STATE_COMPLETE;
+        return state == STATE_COMPLETE || state == STATE_SKIPPED;
+    }
+
+    /**
+     * True if the step was passed over with skip rather than finished by its event.
+     */
+    public boolean isSkipped()
+    {
+        return state == STATE_SKIPPED;
     }
 
     /**
      * The step's event completes the step, reports the change and advances the group. Other events
-     * are ignored.
+     * are ignored, as is every event once the step has been skipped.
      */
     public void handle(Event event, ChangeNotifier sync)
     {
-        if (event.getType() == eventType)
-        {
-            state = STATE_COMPLETE;
-            group.refresh();
-            sync.notifyChanged();
-        }
+        if (state != STATE_SKIPPED && event.getType() == eventType)
+            finish(STATE_COMPLETE, sync);
     }
 
+    /**
+     * Marks the step as done without its event, reports the change and advances the group, just
+     * as completion would. Returns false and does nothing if the step is already complete or
+     * skipped.
+     */
+    public boolean skip(ChangeNotifier sync)
+    {
+        if (isComplete())
+            return false;
+
+        finish(STATE_SKIPPED, sync);
+        return true;
+    }
+
+    private void finish(byte newState, ChangeNotifier sync)
+    {
+        state = newState;
+        group.refresh();
+        sync.notifyChanged();
+    }
+
+    /**
+     * Sets the raw state: 0 for not done, 1 for completed by the event, 2 for skipped.
+     */
     public void setState(byte state)
     {
         this.state = state;
